The pull-to-refresh scroll view can only refresh from the top. Pull-up is hard-wired off, so a screen built on it cannot offer load-more when the user reaches the end of the content. We need an opt-in pull-up that callers switch on with setPullUpEnabled. It should become ready only when the content cannot scroll any further down, including content shorter than the view. Pull-up must stay off by default, so existing screens such as the fund search's no-result view behave exactly as they do now.

Today `isReadyForPullUp` returns a constant false, and a comment states that no load-more gesture exists for this scroll view. The footer is still built in `createFooterLayout`, but its comment notes that it can never start a load because pull-up is never ready. Pull-down, by contrast, asks the scroll view for its offset and is ready only at `getScrollY() == 0`. The gap is easy to see: the wrapper already knows how to ask its inner view where it is, but it only asks that question at one end.

The cause is not a missing primitive. The base class already consults `isReadyForPullUp` in the same way it consults `isReadyForPullDown`, so the hook exists. This subclass simply never answers yes. What is missing is a bottom test that mirrors the top test, plus a switch that keeps the old answer for callers that never opt in.

For the switch, I want a plain boolean field on the wrapper with a public `setPullUpEnabled` and `isPullUpEnabled` pair. `isReadyForPullUp` becomes `pullUpEnabled && scrollView.isScrolledToBottom()`. Because the field is false until someone sets it, every existing user gets false from `isReadyForPullUp`, exactly as before. That includes the fund search screen, which only calls `setOnScrollListener` with a keyboard-hiding method reference.

I leave the field without an explicit initializer, matching `scrollView`. `createRefreshableView` probably runs from the base constructor, so an initializer on `scrollView` would overwrite what `init` assigned. The boolean defaults to false anyway, and keeping the two fields alike avoids inviting that mistake later.

The base class may also have its own switch that gates loading. That still has to be checked. If it does, a caller may need to enable both. My flag only controls what this view reports as ready, which is the part this class owns.

The bottom test belongs in `NotifyingScrollView`, because it needs the view's own height, padding and child. I compute the scroll range the same way a ScrollView bounds its offset: the first child's height minus the height left inside the vertical padding, clamped at 0. The view counts as at the bottom when `getScrollY() >= scrollRange`. I use `>=` rather than `==` so that a momentary offset past the range still counts as the bottom. With `OVER_SCROLL_NEVER` set in `init`, that should not normally happen, but the comparison should not depend on it.

One option is to measure from `child.getBottom()` instead of its height. That would fold in the child's top position and any margins, and it would disagree with how the scroll view itself limits the offset. Height minus inner height is the figure the offset is actually clamped against, so readiness and reachability line up.

Another option is to track the bottom inside `onScrollChanged` and cache a flag. That would go stale when the content changes size without scrolling, for example when a list inside grows after data arrives. Computing on demand each time the base asks costs a few getters and is always current.

For edge cases, a ScrollView with no child has nothing to scroll, so I treat the range as 0 and report it as at the bottom. Content shorter than the viewport gives a negative raw range, which the `Math.max(0, …)` clamps to 0, so at offset 0 it is both at the top and at the bottom. In that case pull-down and pull-up are both ready, and the drag direction decides which applies. That seems right for a short page that should still offer load-more. Before layout all heights are 0, so the range is 0 and the check returns true. Pull-down is equally true at that point, so the two stay symmetric.

Two examples make the numbers concrete. Take a child 1500 pixels tall in a 1000-pixel view with no padding, so the range is 500. At offset 500 with pull-up enabled, `isReadyForPullUp` gives false today and true afterwards. At offset 499 it gives false in both cases. With pull-up left disabled, it stays false at 500 too. Now take a 600-pixel child in the same view. The raw range is -400, clamped to 0, so at offset 0 an enabled view reports ready for pull-up, where today it reports false.

Some other things change with this. I expose `isScrolledToBottom` on the wrapper as well, delegating to the inner view, because callers deciding whether to show a "no more items" hint want the same answer the gesture uses. Several comments become false and need rewording: the file header that says pull-up is always off, the comment in `isReadyForPullUp`, the footer comment saying it never starts a load, the `scrollView` field note, and the `NotifyingScrollView` class comment, which should mention the bottom check. The footer keeps its current constructor without `attrs`, since I have no reason to assume another one exists.

A test should pin down the following. A fresh instance reports false from `isReadyForPullUp` at any offset. After `setPullUpEnabled(true)`, it reports true exactly when the offset reaches the computed range, with padding included in that range. Content shorter than the view is ready at offset 0. Turning the switch back off returns it to false. `isReadyForPullDown` and the scroll listener's offsets stay unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper around a plain ScrollView. Pull-down is ready only when the scroll
- * offset is 0, and pull-up is always off. init builds a NotifyingScrollView and keeps it in
+ * offset is 0. Pull-up is off unless setPullUpEnabled turns it on, and then it is ready only when
+ * the content cannot scroll further down. init builds a NotifyingScrollView and keeps it in
  * scrollView. setOnScrollListener hands a listener to that view, which then gets each new vertical
  * offset. Exceptions thrown while the view dispatches a touch are caught and the event is reported
  * as consumed.
@@ -22,9 +23,15 @@
 
 public class PullToRefreshScrollView extends PullToRefreshBase {
     /**
-     * Assigned in init; setOnScrollListener needs it to be set first.
+     * Assigned in init; setOnScrollListener and the bottom checks need it to be set first.
      */
     private NotifyingScrollView scrollView;
+
+    /**
+     * Whether pull-up (load more) may start once the content is at its bottom. False until a caller
+     * opts in, so views that never call setPullUpEnabled keep refreshing from the top only.
+     */
+    private boolean pullUpEnabled;
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
@@ -43,8 +50,28 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-        // Always false, so no load-more gesture exists for this scroll view.
-        return false;
+        // Only an opted-in view offers load-more, and only once the content can scroll no further.
+        return pullUpEnabled && scrollView.isScrolledToBottom();
+    }
+
+    /**
+     * Turns the pull-up (load more) gesture on or off. While off, isReadyForPullUp stays false
+     * whatever the scroll offset.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * True when the content cannot scroll further down, including when it is shorter than the
+     * view or there is no content at all.
+     */
+    public boolean isScrolledToBottom() {
+        return scrollView.isScrolledToBottom();
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -70,12 +97,14 @@
 
     @Override
     protected LoadingLayout createFooterLayout(Context context, AttributeSet attrs) {
-        // The footer ignores attrs, and since pull-up is never ready it never starts a load.
+        // The footer ignores attrs. It can only start a load when pull-up has been enabled and the
+        // content is scrolled to its bottom.
         return new FooterLoadingLayout(context);
     }
 
     /**
-     * ScrollView subclass with one optional offset listener and guarded touch dispatch.
+     * ScrollView subclass with one optional offset listener, a bottom check and guarded touch
+     * dispatch.
      */
     final class NotifyingScrollView extends ScrollView {
         private ScrollListener scrollListener;
@@ -95,6 +124,21 @@
 
         public void setScrollListener(ScrollListener scrollListener) {
             this.scrollListener = scrollListener;
+        }
+
+        /**
+         * Compares the offset with the range a ScrollView bounds it by: the child's height minus the
+         * room inside the vertical padding, never below 0. No child means no range, so an empty view
+         * counts as being at its bottom.
+         */
+        boolean isScrolledToBottom() {
+            if (getChildCount() == 0) {
+                return true;
+            }
+            View child = getChildAt(0);
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int scrollRange = Math.max(0, child.getHeight() - visibleHeight);
+            return getScrollY() >= scrollRange;
         }
 
         @Override
